The clock checks in this activity take all their readings within one call, an instant apart, so they can hardly ever notice a wall clock that has been set back. Nothing records when the screen was opened, so a clock change made while the user is on it goes unseen. We want a check that says whether the wall clock now stands behind, exactly at, or ahead of the moment the screen started. Rotating the device must not reset that moment. The existing checks should keep working as they do.

The comment on checkClockDrift5 describes its method: one reading is saved as startTime, and a fresh reading is taken for each comparison. Both happen inside a single call. The example given there, a start of 500 followed by 499, needs somebody to set the clock back in the tiny gap between two statements. That can happen, but in practice the check almost always answers about an instant in which nothing changed.

The cause is that the starting point lives in a local variable. The header comment says as much: the class declares no fields and the helpers share no state. A check that spans the time a user spends on the screen needs a starting point that outlives one call, so the activity has to hold one value. I want exactly one, a long with the wall-clock time at which the screen started.

The first question is when to take that reading. Setting it in onCreate looks natural, but then an instance whose onCreate has not run would hold zero, and any check against zero would claim that time has moved forward. Initialising the field where it is declared avoids this: every instance has a sensible start from construction. onCreate then only has to replace the value when there is an earlier one to restore, and I need no sentinel and no extra flag.

The second question is recreation. On a rotation the platform normally destroys the activity and builds a new instance, so a plain field would silently start again. The usual route is the saved instance state: onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when savedInstanceState is not null. A static field would also survive a rotation, but it would be shared by every instance and would outlast a screen the user has closed, which is the wrong meaning. I pass the field's own value as the default to getLong, so a Bundle that lacks the key leaves the construction time in place.

The check itself takes one reading into a local and tests that against the stored start. Re-reading the clock for the second comparison, as checkClockDrift5 is documented to do, would let the two tests look at different moments. Here the start is far away, and a single reading makes the three outcomes exact and exclusive. I leave checkClockDrift5 itself alone, because changing how it reads the clock is not asked for, and I only point from its comment to the wider check.

Some values show the difference. Suppose the screen starts at 500 and the user sets the clock back, so that it stands at 300 when a check runs. checkClockDrift5 saves 300 as its own start and then reads 300 or slightly more, so it cannot tell that anything happened. The new check compares 300 with the stored 500 and prints "Time travelling, woo hoo!". With a reading of 500 against 500 it prints "Time stood still!", and with 900 against 500 it prints "Ok, time still moving forward".

Rotation is the other case worth tracing. The first instance has 500 and writes 500 to the Bundle. A second instance, constructed at 300 after the clock was set back, initially holds 300, and onCreate then puts 500 back. A check at 310 compares with 500 and reports the backward step; without the restore it would compare with 300 and miss it.

There is a limit I accept. If the clock runs from 500 to 900 and is then set back to 600, the check still says time is moving forward, because 600 is ahead of 500. Catching that would mean comparing with a monotonic clock such as SystemClock.elapsedRealtime, and the question would become whether the clock was adjusted at all. What is wanted is where the clock stands relative to the start of the screen, so the wall clock alone answers it, and the comment on the check should state this limit.

Several comments become false once the class has state. The header says there are no fields and names onCreate as the only method the platform calls, and the class comment says a helper behaves the same before and after onCreate because there are no fields. Both need to name the one exception. I also avoid calling the field startTime, since checkClockDrift5 has a local of that name and the shadowing would be easy to misread.

A test should pin down the three outcomes around the boundary, with equality giving the middle message, and the round trip through the Bundle: save from one instance, create another with that state, and expect the older start to win. It should also cover a null savedInstanceState and a Bundle without the key, where the construction time must remain. Controlling the clock in such a test probably needs a shadowed or adjustable system clock.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that shows one layout when it is created. The remaining methods are
- * standalone helpers with no shared state, since the class declares no fields and no method calls
- * another. There are static printers that write a fixed line, clock checks that compare successive
+ * An Android activity that shows one layout when it is created. It also remembers the wall-clock
+ * time at which the screen started and keeps it across recreation; only checkClockDriftSinceStart
+ * compares against it. The remaining methods are standalone helpers, and no method calls another.
+ * There are static printers that write a fixed line, clock checks that compare
  * System.currentTimeMillis readings, methods that turn a checked exception into an unchecked one
  * and throw it, empty ten-step loops, and factories for the current Date. The platform calls
- * onCreate; the helpers run only when invoked, and their order does not matter.
+ * onCreate and onSaveInstanceState; the helpers run only when invoked, and their order does not
+ * matter.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -16,10 +18,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Without fields, a helper called on a fresh instance behaves exactly as it does on one whose
- * onCreate has already run.
+ * Apart from checkClockDriftSinceStart, which uses the remembered start time, a helper called on a
+ * fresh instance behaves exactly as it does on one whose onCreate has already run.
  */
 public class Hbndbfb31Activity extends Activity {
+
+    /**
+     * Key under which the start time is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_START_TIME = "screenStartTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen started. It is set on construction, and
+     * onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private long screenStartTime = System.currentTimeMillis();
 
     /**
      * args is never read, so passing null changes nothing; the output is the same single line
@@ -103,12 +116,28 @@
         // Inflates the layout resource and installs it as content; findViewById returns views from
         // it only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_hbndbfb31);
+        // A recreated activity, for example after a rotation, goes on with the earlier start time.
+        if (savedInstanceState != null) {
+            screenStartTime = savedInstanceState.getLong(STATE_SCREEN_START_TIME, screenStartTime);
+        }
+    }
+
+    /**
+     * Called before the activity may be destroyed and recreated; hands the start time on to the
+     * next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_START_TIME, screenStartTime);
     }
 
     /**
      * Makes up to three clock readings: one saved as startTime and one fresh reading for each
      * comparison. Example: with start 500, a second reading of 499 after the clock is set back
      * prints the first message; with readings of 500 and then 500, the second message prints.
+     * All readings lie an instant apart; checkClockDriftSinceStart covers the time since the screen
+     * started.
      */
     void checkClockDrift5() {
         long startTime = System.currentTimeMillis();
@@ -116,6 +145,23 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one clock reading with the time at which the screen started. Example: with a start
+     * of 500, a reading of 300 prints the first message, 500 the second and 900 the third. A clock
+     * that was set back but still stands after the start counts as moving forward.
+     */
+    void checkClockDriftSinceStart() {
+        // Read once, so that both tests look at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < screenStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == screenStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
